Histogram bars grow with the raw number of points in each window: every point adds one window width of height. With a few hundred points in a dense window, a stack rises many times higher than the projection plane is wide, so the sparse windows shrink to slivers and the plot is hard to read. Add an option that scales bar heights so the tallest stack always has the same fixed height. Relative proportions between windows and classes must be kept. The current absolute heights stay the default, and a histogram already on screen follows the setting when it changes.

At the moment `add()` sizes every bar from its count alone. The height of a class's bar in window (i, j) is `count[c][i][j]*Model.windowSize/HisModel.scaleXY`. Its centre is lifted by `preCount*Model.windowSize/HisModel.scaleXY`, so the classes stack on top of each other. One point therefore adds exactly one window width of height, and nothing limits how tall a stack can get.

The footprint of the plot, by contrast, is fixed. `numWindowX` windows of width `Model.windowSize/HisModel.scaleXY` cover roughly one unit (divided by `scaleXY`) plus one window. Once the counts are large, the vertical extent is set by the data size rather than by the projection. Take windowSize 0.1 and scaleXY 1. A window holding 500 points makes a stack 50 units tall above a floor about 1.1 wide. Windows with 3 or 4 points end up around 0.3 to 0.4 tall, and at that zoom they are practically invisible. The density picture the histogram is supposed to give is lost exactly when there is a lot of data.

What I want is a second height mode. In it, one point's height is chosen so that the tallest stack in the projection reaches a fixed height. Every other bar keeps its proportion to that stack, so relative densities between windows and between classes read the same as before. Only the vertical scale changes. The current behaviour stays the default, because saved views and current users expect the absolute heights, and nothing calling `Histogram` passes anything today that could select a mode.

The heart of the change is one quantity: the height per point. Today it is `Model.windowSize/HisModel.scaleXY` for every bar. Both `sizeZ` and the lift from `preCount` use it. I will compute it once per `add()` call, right after `data.getCount()`, into a local `unitZ`. Then `sizeZ = count[c][i][j]*unitZ`, and the centre's z becomes `preCount*unitZ + sizeZ/2`. In the default mode `unitZ` is exactly the old expression, so default heights and positions come out the same as now. The x and y sizes and centres still use `sizeXY`, which I leave alone.

In normalized mode I need the largest total over all classes in any window, because stacks are what reach the top, not single-class bars. I divide the fixed height by that maximum, and divide by `HisModel.scaleXY` so the scale factor keeps shrinking the whole plot the way it shrinks the footprint. For the fixed height I take 1.0 before scaling, so the tallest stack is as tall as the unit square is wide. That is a natural proportion next to the projection plane. It lives in one private constant so it can be tuned without touching the arithmetic.

Example, with windowSize 0.1 and scaleXY 1. Take a window where class c has 3 points and the earlier classes together have 2. Today, and in default mode afterwards, the bar is 0.3 tall and centred at z = 0.2 + 0.15 = 0.35. In normalized mode, if the fullest window holds 50 points, `unitZ` is 1/50 = 0.02. The same bar is then 0.06 tall, centred at 0.04 + 0.03 = 0.07. The 50-point window itself reaches exactly 1.0, where today it would reach 5.0. If the fullest window instead holds 500 points, that stack is still 1.0 tall, against 50 in default mode. That is the case the option exists for.

The window total is already computed in the file, as a loop over classes adding `count[cc][i][j]`. It appears twice: in `add()` for the earlier classes, and in `addGround()` for all classes. The maximum needs the same sum for every window a third time. Rather than write a third copy, I will pull it into one private helper that sums classes 0 up to a given bound for one window. `add()` calls it with `c` for `preCount`. `addGround()` calls it with `ReadData.ds.nClasses`. The maximum computation calls it the same way. That keeps the definition of "points in a window" in one place, so the ground tiles, the stacking and the normalisation cannot drift apart. The ground tiles themselves are flat at z = 0 and have no height, so the new mode does not affect them, and their output is unchanged.

One edge case is a projection with no points at all. The maximum is then 0, and dividing by it would give an infinite unit. In that case no bar is drawn anyway, because the `count[c][i][j] > 0` check skips every window. So the helper simply falls back to the default unit when the maximum is not positive. No infinity or NaN ever reaches a `vtkCubeSource`.

For the switch itself, I add a private static flag with a setter and a getter. Other code, probably a checkbox in the graph panel later, can then turn it on. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if the histogram currently holds a colour slot (`util.getColorUsed(util.HISTOGRAM) >= 0`, the same test `remove()` uses), rebuilds it with `remove()` followed by `add()`. That order matters. `add()` allocates a fresh `HisModel.hisActors` array, and as the comment in `add()` already says, skipping `remove()` would leave the old bars on the renderer with no reference to them. `remove()` also takes the legend down, and `add()` recreates it, so the legend is not duplicated. Repainting the render window is probably still up to the caller, the same way it is after the existing remove/add pairs elsewhere in the program.

An alternative the code suggests is to reuse `Model.windowSize` or `HisModel.scaleXY` as the knob, for instance by shrinking `scaleXY` whenever counts are high. That would also shrink the footprint and move the bars away from the projection they sit on. `windowSize` changes the binning itself. Neither keeps the floor fixed and adjusts only height, so a separate mode is the cleaner choice. I also considered normalising by the total number of points instead of the fullest window. That would give relative frequencies, but with many sparse windows the heights would still come out tiny. Scaling to the maximum stack guarantees that the visible range is always used.

Existing callers keep working. `draw`, `drawGround`, `remove`, `add`, `removeGround` and `addGround` keep their signatures and, in the default mode, produce the same actors, colours, opacity and legend. The comments that describe the height arithmetic need updating. The example in `add()` must say that it applies to the default mode and give the normalized counterpart. The class header and the comment above `add()` should mention that two height modes exist.

A test should pin down several things. In default mode, a bar's z length and centre must equal the old formula for a sample count and `preCount`. In normalized mode, the fullest window's stack must top out at exactly 1/scaleXY, and a window with a tenth of those points must reach a tenth of that height. A count array of all zeros must produce no actors and no non-finite values. Toggling the flag twice must leave the renderer with exactly one set of bars. The ground tiles must come out identical in both modes.

@@ -12,9 +12,40 @@
 import vtk.vtkPolyDataMapper;
 
 // histograms to illustrate the point density of the 2D projection
+// bar heights either grow with the raw point count (default) or are
+// normalized so the tallest stack always has the same height
 
 public class Histogram
 {
+    // When true, bar heights are scaled so the tallest stack in the projection
+    // reaches NORMALIZED_MAX_HEIGHT (before scaleXY); when false, each point
+    // adds windowSize to the height of its bar.
+    static private boolean normalizeHeight = false;
+
+    // Height of the tallest stack in normalized mode, before scaleXY is applied.
+    // 1.0 makes it as tall as the unit square of the projection is wide.
+    static private final double NORMALIZED_MAX_HEIGHT = 1.0;
+
+    // switch between raw-count and normalized bar heights
+    // an already drawn histogram is rebuilt with the new heights
+    static public void setNormalizeHeight (boolean normalize)
+    {
+        if (normalizeHeight == normalize) {
+            return;
+        }
+        normalizeHeight = normalize;
+        // remove() must run before add(), which replaces the actor array.
+        if (util.getColorUsed(util.HISTOGRAM) >= 0) {
+            remove();
+            add();
+        }
+    }
+
+    static public boolean isNormalizeHeight ()
+    {
+        return normalizeHeight;
+    }
+
     // draw histograms
     // index = color index
     static public void draw (int i)
@@ -85,6 +116,7 @@
     }
 
     // add histogram based on the point density of the projection
+    // heights follow the raw counts or are normalized, see setNormalizeHeight()
     static public void add()
     {
         if (util.getColorUsed(util.HISTOGRAM) < 0) {
@@ -100,28 +132,29 @@
         // get point count for each class, x window, and y window
         HisData data = new HisData();
         int count[][][] = data.getCount();
+
+        // height that one point adds to a bar, in the current height mode
+        double unitZ = heightPerPoint(count, numWindowX, numWindowY);
 
         for (int c = 0; c < ReadData.ds.nClasses; c++) {
             for (int i = 0; i < numWindowX; i++) {
                 for (int j = 0; j < numWindowY; j++) {
                     // preCount sums the counts of the earlier classes in this window, so each
                     // class's bar stacks on top of theirs.
-                    int preCount = 0;
-                    for (int cc = 0; cc < c; cc++) {
-                        preCount += count[cc][i][j];
-                    }
+                    int preCount = windowTotal(count, c, i, j);
                     if (count[c][i][j] > 0) { // if there is point in the window of the class
                         double sizeXY = Model.windowSize/HisModel.scaleXY;
-                        // Height grows with the count. With windowSize 0.1, scaleXY 1 and count 3
-                        // the bar is 0.3 tall; with preCount 2 its centre sits at z = 0.2 + 0.15 =
-                        // 0.35.
-                        double sizeZ = count[c][i][j]*Model.windowSize/HisModel.scaleXY;
+                        // Height grows with the count by unitZ per point. In the default mode,
+                        // with windowSize 0.1, scaleXY 1 and count 3 the bar is 0.3 tall; with
+                        // preCount 2 its centre sits at z = 0.2 + 0.15 = 0.35. Normalized with a
+                        // fullest window of 50 points, the same bar is 0.06 tall at z = 0.07.
+                        double sizeZ = count[c][i][j]*unitZ;
 
                         vtkCubeSource s = new vtkCubeSource();
                         s.SetXLength(sizeXY);
                         s.SetYLength(sizeXY);
                         s.SetZLength(sizeZ);
-                        s.SetCenter((i+0.5)*sizeXY, (j+0.5)*sizeXY, preCount*Model.windowSize/HisModel.scaleXY+sizeZ/2);
+                        s.SetCenter((i+0.5)*sizeXY, (j+0.5)*sizeXY, preCount*unitZ+sizeZ/2);
                         vtkPolyDataMapper cubeMapper = new vtkPolyDataMapper();
                         cubeMapper.SetInputConnection(s.GetOutputPort());
                         HisModel.hisActors[c][i][j] = new vtkActor();
@@ -155,10 +188,7 @@
 
         for (int i = 0; i < numWindowX; i++) {
             for (int j = 0; j < numWindowY; j++) {
-                int preCount = 0;
-                for (int cc = 0; cc < ReadData.ds.nClasses; cc++) {
-                    preCount += count[cc][i][j];
-                }
+                int preCount = windowTotal(count, ReadData.ds.nClasses, i, j);
                 // Ground tiles mark only windows with no points in any class.
                 if (preCount <= 0) { // if there is no point in the window
                     vtkCubeSource s = new vtkCubeSource();
@@ -180,4 +210,41 @@
             }
         }
     }
+
+    // number of points of classes 0 .. numClasses-1 in window (i, j)
+    static private int windowTotal (int count[][][], int numClasses, int i, int j)
+    {
+        int total = 0;
+        for (int cc = 0; cc < numClasses; cc++) {
+            total += count[cc][i][j];
+        }
+        return total;
+    }
+
+    // largest number of points, over all classes, in any single window
+    static private int maxWindowTotal (int count[][][], int numWindowX, int numWindowY)
+    {
+        int max = 0;
+        for (int i = 0; i < numWindowX; i++) {
+            for (int j = 0; j < numWindowY; j++) {
+                max = Math.max(max, windowTotal(count, ReadData.ds.nClasses, i, j));
+            }
+        }
+        return max;
+    }
+
+    // height that one point adds to a bar
+    // default: windowSize/scaleXY; normalized: the fullest window reaches
+    // NORMALIZED_MAX_HEIGHT/scaleXY. With no points at all the default is kept,
+    // so no division by zero occurs (no bars are drawn in that case anyway).
+    static private double heightPerPoint (int count[][][], int numWindowX, int numWindowY)
+    {
+        if (normalizeHeight) {
+            int max = maxWindowTotal(count, numWindowX, numWindowY);
+            if (max > 0) {
+                return NORMALIZED_MAX_HEIGHT/max/HisModel.scaleXY;
+            }
+        }
+        return Model.windowSize/HisModel.scaleXY;
+    }
 }
